Reading a 1-D PPF at a given time means fetching the time vector, searching it for the nearest sample and then indexing into the data array, in every caller. PPF should find the nearest time sample itself and return a 1-D signal's value at a given time.

Today PPF only hands out whole arrays. getTVector and getTVectorAsType return the time axis, and get1DData or get2DData return the data. Callers typically cast these to float[] or double[] and work on them directly. Nothing maps a physical time to a position on that axis. The time axis is always the last coordinate, so getTVectorAsType(double.class) already gives a double[] of sample times for both ranks. That makes it the natural base for a nearest-sample search, with no need to care whether the underlying vector is float or double.

I plan two methods. The first, getTimeIndex(double), walks that double[] and keeps the index whose distance to the requested time is smallest. The comparison is strict, so a time exactly between two samples resolves to the earlier one. A binary search would assume the axis is sorted, and nothing here guarantees that, so I use a linear scan. PPF time vectors are probably small enough for this. An empty time vector has no answer, so the method throws a RuntimeException, matching how get1DData and get2DData report misuse. The second method, get1DValueAt(double), combines the index with get1DData. It reads the element with java.lang.reflect.Array.getDouble, which widens float, int or double primitive arrays without my casting to one of them. That needs a new import. For 2-D data, get1DData already throws "Not a 1D PPF!", and I let that propagate rather than invent a profile convention.

Take t = {40, 41} and 1-D data {10, 20}. getTimeIndex(40.4) gives 0, getTimeIndex(40.6) gives 1, and getTimeIndex(40.5) gives 0 because of the tie rule. get1DValueAt(40.9) gives 20.0. Times outside the axis clamp to the ends, so 100.0 gives index 1 and -5.0 gives index 0. Today none of these calls exist, and each caller does this arithmetic by hand.

A test should pin the tie rule, the clamping at both ends, a float-backed 1-D PPF built with the (desc, data, tcoords) constructor, and the exception for a 2-D PPF.

@@ -14,6 +14,7 @@
 import descriptors.JET.PPFDesc;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import mds.JetMDSFetcher;
 
@@ -119,6 +120,28 @@
 
 	final public Object getXVectorAsType(Class type) {
 		return getCoordsAsType(0, type);
+	}
+
+	/**
+	 * Find the index on the time axis of the sample closest to the given time.
+	 * Ties go to the earlier sample; times outside the axis clamp to its ends.
+	 * 
+	 * @return Index into the time vector
+	 */
+	final public int getTimeIndex(double time) {
+		double[] t = (double[]) getTVectorAsType(double.class);
+		if (t.length == 0)
+			throw new RuntimeException("PPF has no time samples!");
+		int best = 0;
+		for (int i = 1; i < t.length; i++) {
+			if (Math.abs(t[i] - time) < Math.abs(t[best] - time))
+				best = i;
+		}
+		return best;
+	}
+
+	final public double get1DValueAt(double time) {
+		return Array.getDouble(get1DData(), getTimeIndex(time));
 	}
 
 	final public Object get1DData() {
